The app forum screen trusts the app's score to be a readable number. If the score is empty or some other text, binding the header throws, and nothing there catches it. That can happen when the screen opens or when a page of posts brings fresh app details, so a decorative star rating can cost the user the whole forum.

An unreadable score should never stop the header or the posts from appearing. With no readable score yet, show neither the number nor the stars; if one is already on screen, keep it. Readable scores must look as they do today.

The weak spot is in bindAppInfo. It puts the raw score string into appScoreView and then passes the same string straight to Float.parseFloat for the rating bar. The string comes from the app item, so its content is data, yet the code treats "parses as a float" as a guarantee. The method comment even says the score must parse. When it does not, a NumberFormatException leaves the method, and nothing in these lines catches it.

The cost is out of proportion to the cause. The icon block comes after the score lines, so a bad score also loses the icon and the blurred background. In bindAppForumList the header is bound before the currentPage check and the removeAllData call, so an exception there means the page that has just arrived never gets that far. On launch, bindAppInfo runs before setLoadStatus(0), so the screen does not even reach its loading state. Other screens start this one by handing over an app item of their own, so a bad score may be present from the first moment.

Two inputs make it concrete. With "4.5", the present lines show the text 4.5 and set the rating to 4.5f; the new lines do the same and also make both views visible. With an empty string, the present lines blank the text view and then throw from Float.parseFloat. Under the new lines parseAppScore answers Float.NaN, bindAppScore returns without touching either view, and bindAppInfo carries on to the icon. A score such as "n/a" takes the same path through the NumberFormatException catch.

The smallest repair would be to catch the exception and set the rating to 0. I don't want that, because zero stars reads as a real and very bad rating, and the user cannot tell it from a missing one. Wrapping the bindAppInfo calls in a try block is worse: it would still skip the icon, and it would hide unrelated faults. The failure belongs to one value, so it should be handled where that value is parsed. I also leave out a toast, since the user can do nothing about a malformed score and the forum itself works.

That leaves what to show when the score is unusable, and the two bind paths need different answers. On launch there is nothing to fall back on, so both score views start INVISIBLE just before the first bind, and bindAppScore reveals them once it has a readable value. I use INVISIBLE rather than GONE so the header keeps its space if a later page supplies a score. On a refresh, returning early simply leaves the earlier number and stars in place. The text and the stars are always updated together, so they cannot disagree.

For the "unreadable" signal I use Float.NaN rather than a negative number. A score like "-1" parses today and is passed on as it is, and a negative sentinel would quietly change that. The one side effect is that a score that literally spells "NaN" now counts as unreadable, which is what a user would want. The empty check uses StringUtils.isEmpty, as the icon check does; it probably covers null too, though that is worth confirming, because Float.parseFloat throws a NullPointerException for null and the catch does not cover it.

One assumption needs checking in the layout: the score views are probably visible by default there. If so, a readable score looks the same as before, because both views are hidden and shown again within the same initView call on launch. The comment on bindAppInfo also has to change, since its claim that the score must parse stops being true.

A test should pin down four cases: a launch with "4.5" shows both views with that value; a launch with an empty score leaves both hidden and still handles the icon; a refresh with "n/a" after "4.5" keeps 4.5 and still lets the page's rows in; and a refresh with "3.0" after an unreadable launch score reveals both views.

@@ -153,6 +153,10 @@
         mLoadMoreWrapper.setLoadMoreStatusEmpty();
         mLoadMoreWrapper.setOnLoadMoreListener(this);
         mLoadMoreWrapper.setLoadMoreStatusEmpty();
+        // The score stays hidden until bindAppScore gets one it can read, because an empty rating
+        // bar would look like a real score of zero.
+        appScoreView.setVisibility(View.INVISIBLE);
+        appScoreRatingBar.setVisibility(View.INVISIBLE);
         bindAppInfo(hotAppForumItemHelper);
         // Hides the list behind the loading view until hideForumListProgress switches to the
         // loaded state.
@@ -166,6 +170,8 @@
     public void bindAppForumList(AppForumListNetResult appForumListNetResult) {
 
         if (appForumListNetResult.getHotAppForumItemHelper() != null) {
+            // An unreadable score in the refreshed item keeps the one already shown and does not
+            // stop the rows below from being added.
             bindAppInfo(appForumListNetResult.getHotAppForumItemHelper());
         }
 
@@ -198,14 +204,13 @@
     }
 
     /**
-     * The score string fills the text view and must parse as a float for the rating bar. Icon
-     * loading happens only for a non-empty icon URL and runs inside the TokenChecker.refreshToken
-     * callback. The same URL is loaded rounded into appIconView and blurred into blurImageView as
-     * the header background.
+     * The score goes through bindAppScore, which tolerates a value it cannot read, so the icon is
+     * handled either way. Icon loading happens only for a non-empty icon URL and runs inside the
+     * TokenChecker.refreshToken callback. The same URL is loaded rounded into appIconView and
+     * blurred into blurImageView as the header background.
      */
     void bindAppInfo(HotAppForumItemHelper hotAppForumItem) {
-        appScoreView.setText(hotAppForumItem.getAppScore());
-        appScoreRatingBar.setRating(Float.parseFloat(hotAppForumItem.getAppScore()));
+        bindAppScore(hotAppForumItem.getAppScore());
 
         if (!StringUtils.isEmpty(hotAppForumItem.getAppIcon())) {
             TokenChecker.refreshToken(getContext(), () -> {
@@ -222,6 +227,35 @@
         }
     }
 
+    /**
+     * Shows the score as text and stars together. An unreadable score changes neither view, so
+     * they stay hidden on launch and keep the earlier score on a refresh.
+     */
+    private void bindAppScore(String appScore) {
+        float rating = parseAppScore(appScore);
+        if (Float.isNaN(rating)) {
+            return;
+        }
+        appScoreView.setText(appScore);
+        appScoreRatingBar.setRating(rating);
+        appScoreView.setVisibility(View.VISIBLE);
+        appScoreRatingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns Float.NaN for a score that is empty or not a number.
+     */
+    private static float parseAppScore(String appScore) {
+        if (StringUtils.isEmpty(appScore)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(appScore);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public Context getContext() {
         return getApplicationContext();
